The start/stack/end slot layout packs its center, leading and trailing items tightly against each other. There is no way to put breathing room between the stacked items short of padding each one, and padding also distorts the centering math and leaves stray space when a slot is empty. Callers should be able to ask for a fixed gap between neighbouring stacked items. The gap should go only between items that are present, and it should be counted when the block is centered. Existing callers that pass no gap must keep today's positions.

Today `invoke` stacks up to three items in one column at `stackX`. The center item goes at `stackTop`, leading goes directly below it, and trailing goes directly below leading. Each next top is the previous top plus the `e_3` of the item above, or plus zero if that item is null. The comment says this closes the block up without gaps, and that is exactly the limitation. When `centered` is false, `stackTop` comes from `totalWidth` minus the summed `e_3` of the three items, halved and rounded, so the block is centered on that sum alone.

The only way for a caller to separate the stacked items now is to make each Placeable bigger. That is awkward. The extra size becomes part of the item and shifts the centering. It also sits on the item's edge even when the neighbour it was meant to separate from is absent. What callers want is spacing owned by the layout, and only the layout knows which slots are actually filled.

I will add a `stackSpacing` field. The existing eleven-argument constructor stays with the same parameter list, so every current caller still compiles. It delegates to a new twelve-argument constructor that takes the spacing as a final trailing int, passing 0. Spacing 0 must reproduce the current arithmetic exactly, and with the formulas below it does: every spacing term is multiplied out or added as zero.

The gap rule is one gap between each pair of neighbouring present items, so n present stack items get n − 1 gaps. For the centering sum I count the present items among leading, center and trailing. `stackGaps` is `(stackCount - 1) * stackSpacing` when more than one item is present and 0 otherwise, and that goes into the subtracted sum next to the three `e_3` terms. For placement I keep the existing chain of `leadingTop` and `trailingTop`. `leadingTop` additionally adds `stackSpacing` when `centerItem` is non-null. `trailingTop` additionally adds it when `leadingItem` is non-null. Because each gap is tied to the item above it, a missing item contributes neither height nor gap.

I checked the combinations. With center and trailing present and leading null, `leadingTop` is stackTop + h_c + s and `trailingTop` adds nothing more, so there is exactly one gap. With only leading and trailing present, `leadingTop` is stackTop and `trailingTop` is stackTop + h_l + s. With only one item there are no gaps at all. If the bottom item is absent, its gap would only affect a position nobody uses. So the placed block always spans the summed heights plus `stackGaps`, which matches what the centering subtracts.

I considered an alternative suggested by the three separate placement branches: a running cursor that every branch advances by height plus spacing. That would leave a trailing gap after the last item unless I subtracted it again afterwards. It would also rewrite more of the placement flow than needed. Conditioning each added gap on the item above is smaller and keeps the existing center-then-leading-then-trailing order, which the comment warns is visually significant.

A worked example, using the numbers from the existing comment: `totalWidth` 100, `centered` false, and `e_3` of 20 for leading, 30 for center and 10 for trailing. Under the current lines the sum is 60 and `stackTop` is round(40 / 2) = 20. Center lands at 20, leading at 50 and trailing at 70. The new code with spacing 0 gives the same 20, 50 and 70. With `stackSpacing` 4 and all three present, `stackGaps` is 8 and the block is 68 tall, so `stackTop` is round(32 / 2) = 16. Center lands at 16, leading at 16 + 30 + 4 = 50, and trailing at 50 + 20 + 4 = 74. The block runs from 16 to 84, leaving 16 above and 16 below.

A second case uses the same spacing 4 with leading null. The sum is 40 and there is one gap, so `stackTop` is round((100 − 44) / 2) = 28. Center sits at 28 and trailing at 28 + 30 + 4 = 62, and the block ends at 72. Today the same inputs without spacing give `stackTop` 30 and trailing at 60. When `centered` is true, `stackTop` is still `fixedOffset` and the gaps simply push the lower items down from there.

On edge cases: a negative spacing would make neighbours overlap and would inflate the centering, which is almost certainly a caller bug. The new constructor therefore rejects it with an `IllegalArgumentException` whose message names the value. The delegating constructor always passes 0, so it can never throw, and today's callers see no new exception. The start item and the end item are not part of the stack, and their placement expressions are untouched. `stackX` stays `startPadding` plus `startItem.d`.

Besides the field and the constructors, a few comments have to follow. The header promises that null slots add zero to every offset. That stays true, and it should now also say that present stack items are separated by the spacing and that a null slot adds no spacing. The centering comment and the "closes up without gaps" comment become false as written, so I will restate them and extend the worked example with the spacing 4 numbers above. The new field goes in the existing run of fields, just before `startPadding`.

A test should pin four things. With spacing 0, or through the old constructor, the placements are byte-for-byte today's: 20, 50 and 70 in the example. With spacing 4 and all three items, they are 16, 50 and 74. With one slot missing there is exactly one gap, as in the 28 and 62 case. A single stack item gets no gap, so with only the center item of `e_3` 30 it sits at round(70 / 2) = 35 just as today. It should also cover `centered` true, where the first stack item sits at `fixedOffset` and later ones are offset by height plus spacing, and the constructor rejecting −1.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a custom layout with up to five optional slots: a start item on the left,
  * a stack of center, leading and trailing items beside it, and an end item against the right edge.
- * Null slots are skipped and add zero to every offset. When centered is true, each vertical
+ * Null slots are skipped and add zero to every offset. Present stack items are separated by
+ * stackSpacing; a null slot adds neither height nor spacing. When centered is true, each vertical
  * position is fixedOffset; when it is false, positions are centered within totalWidth.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final Placeable endItem;
     public final int fixedOffset;
     public final Placeable leadingItem;
+    public final int stackSpacing;
     public final int startPadding;
     public final Placeable startItem;
     public final Placeable trailingItem;
@@ -26,6 +28,20 @@
     public SlotLayoutPlacer(Placeable startItem, int startPadding, boolean centered, int fixedOffset,
             Placeable leadingItem, Placeable centerItem, Placeable trailingItem, int totalWidth, Placeable endItem,
             int containerWidth, int endPadding) {
+        this(startItem, startPadding, centered, fixedOffset, leadingItem, centerItem, trailingItem, totalWidth,
+                endItem, containerWidth, endPadding, 0);
+    }
+
+    /*
+     * Same as the constructor above, with stackSpacing inserted between each pair of neighbouring
+     * stacked items that are present. stackSpacing must not be negative.
+     */
+    public SlotLayoutPlacer(Placeable startItem, int startPadding, boolean centered, int fixedOffset,
+            Placeable leadingItem, Placeable centerItem, Placeable trailingItem, int totalWidth, Placeable endItem,
+            int containerWidth, int endPadding, int stackSpacing) {
+        if (stackSpacing < 0) {
+            throw new IllegalArgumentException("stackSpacing must not be negative: " + stackSpacing);
+        }
         this.startItem = startItem;
         this.startPadding = startPadding;
         this.centered = centered;
@@ -37,6 +53,7 @@
         this.endItem = endItem;
         this.containerWidth = containerWidth;
         this.endPadding = endPadding;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
@@ -59,16 +76,23 @@
         Placeable leadingItem = this.leadingItem;
         Placeable centerItem = this.centerItem;
         Placeable trailingItem = this.trailingItem;
+        int stackSpacing = this.stackSpacing;
+        // Spacing only goes between items that are present, so n present items get n - 1 gaps.
+        int stackCount = (leadingItem != null ? 1 : 0) + (centerItem != null ? 1 : 0)
+                + (trailingItem != null ? 1 : 0);
+        int stackGaps = stackCount > 1 ? (stackCount - 1) * stackSpacing : 0;
         int stackTop;
         if (centered) {
             stackTop = fixedOffset;
         } else {
-            // The three stacked items are centered as one block. With totalWidth 100 and e_3
-            // values of 20 for leading, 30 for center and 10 for trailing, the sum 60 gives
-            // stackTop = round(40 / 2) = 20.
+            // The three stacked items and the gaps between them are centered as one block. With
+            // totalWidth 100 and e_3 values of 20 for leading, 30 for center and 10 for trailing,
+            // the sum 60 gives stackTop = round(40 / 2) = 20 without spacing; with stackSpacing 4
+            // the block is 68 and stackTop = round(32 / 2) = 16.
             stackTop = Math.round((totalWidth - ((leadingItem != null ? leadingItem.e_3 : 0)
                     + (centerItem != null ? centerItem.e_3 : 0)
-                    + (trailingItem != null ? trailingItem.e_3 : 0))) / 2.0F * 1.0F);
+                    + (trailingItem != null ? trailingItem.e_3 : 0)
+                    + stackGaps)) / 2.0F * 1.0F);
         }
         int centerHeight;
         if (centerItem != null) {
@@ -79,15 +103,16 @@
         } else {
             centerHeight = 0;
         }
-        // Each next top adds the e_3 of the item above, or 0 if that item is missing, so the block
-        // closes up without gaps. Continuing the example, leading sits at 20 + 30 = 50 and
-        // trailing at 50 + 20 = 70.
-        int leadingTop = stackTop + centerHeight;
+        // Each next top adds the e_3 of the item above plus stackSpacing, or nothing if that item
+        // is missing, so the block closes up with exactly one gap between neighbours. Continuing
+        // the example without spacing, leading sits at 20 + 30 = 50 and trailing at 50 + 20 = 70;
+        // with stackSpacing 4, leading sits at 16 + 30 + 4 = 50 and trailing at 50 + 20 + 4 = 74.
+        int leadingTop = stackTop + centerHeight + (centerItem != null ? stackSpacing : 0);
         if (leadingItem != null) {
             scope.placeRelative(leadingItem, stackX, leadingTop, 0.0f);
             leadingHeight = leadingItem.e_3;
         }
-        int trailingTop = leadingTop + leadingHeight;
+        int trailingTop = leadingTop + leadingHeight + (leadingItem != null ? stackSpacing : 0);
         if (trailingItem != null) {
             scope.placeRelative(trailingItem, stackX, trailingTop, 0.0f);
         }
